While the server converts an uploaded document, one failed progress request is enough to end the whole conversion check. The document is then marked as failed, although the upload went through and the server is probably still converting it. On a shaky connection this forces a needless second upload.

A short interruption should not cost the document. A failed progress check should be asked again a handful of times with growing pauses, about fifteen seconds in all. Only failures that persist beyond that should be reported, as they are today. Successful checks should keep their once-a-second pace.

The conversion poll is built from docListVM.requestTransferProgress(fid), followed by repeatWhen with a delay of one second and takeUntil at a progress of 100 or more. repeatWhen reacts only to a request that completes. A request that ends in an error passes straight through it and terminates the chain, so the rhythm that looks like a patient poll is patient only while every single request succeeds.

The cost of that is out of proportion to the cause. onTranslateFailure sets the document to STATUS_UPLOAD_FAILED, yet at this point the upload itself is over and the server has handed out a file id. A conversion of a long document can take many polls, and each one is another chance for a dropped connection to throw away finished work. The server probably carries on converting regardless, so the next question would often have been answered normally.

Take a conversion whose requests give 40, then an error, then 41. Under the present lines the 40 is passed on, the error ends the chain, and 41 is never asked for. With the retry in place the error leads to a one-second wait, the request goes out again, 41 arrives, and the poll continues one second after that request completes. Nothing reaches onTranslateFailure, so the model's status is not touched.

Now take a server that has stopped answering altogether. Today the first error is final. With a limit of five retries, the failures are followed by waits of 1, 2, 3, 4 and 5 seconds, and the sixth failure in a row is handed on. That is fifteen seconds of waiting plus whatever the requests themselves take. This later report is the one change a user would notice in the permanent case, and I accept it: the icon stays a little longer before the failure appears.

The operator for this is retryWhen, the counterpart of the repeatWhen already used here: one answers completion, the other answers an error. The simpler retry with a plain count would resubscribe immediately, and against a missing network five attempts could be used up in almost no time, which protects against nothing. Letting the pause equal the number of failures so far keeps recovery quick after a single hiccup and gives a longer outage some room, without any extra setting.

Where the operator sits matters as much as which one it is. I put it directly on the request, before repeatWhen. Every repeat then subscribes through retryWhen again, which calls waitBeforeRetry again and starts a new count. So the limit applies to failures in a row for one progress check. Placed after repeatWhen, the count would run across the whole conversion, and six scattered hiccups during a long document would still kill it. It also means I need no field on the listener and no reset after a success, because the counter lives inside the call.

waitBeforeRetry returns Observable.error(e) with the last failure itself once the limit is passed. Throwing from a side-effect operator would be shorter to write but could force a wrapper around a throwable that is not an Exception, and onTranslateFailure would then receive something different from what it gets now. The helper assumes requestTransferProgress gives an Observable, which is probably so given how the chain is used, and the compiler settles it. Resubscribing to that request is nothing new, since repeatWhen already does it after every completion.

I leave the page-image fetch that follows the conversion alone. It probably does more than read a number, since the document joins the room's list through it, and repeating it blindly might add the document twice. Whether it is safe to repeat has to be checked separately. The comment on onTranslateFailure therefore has to tell the two routes apart: progress requests arrive there after their retries, a failed fetch arrives at once. The header comment and the comment on the poll also need to mention the retries, because both describe the poll as a plain once-a-second loop.

The upload queue is not involved. The comment on onTranslateFailure already says that onResponse moves the queue on before conversion begins, so a longer wait here holds back no other file. Cancelling needs nothing extra either: the pause is part of the same subscription kept in disposablesOfRequestProgress, so disposing it also drops a pending wait. CourseManagePresenter creates the listener with itself and the uploading model, and that constructor keeps its shape.

Tests should drive the computation scheduler with virtual time. One case gives 40, an error and 41, and checks that the status is not failed and that the retry goes out after one second, not before. One fails every request and expects exactly six, with the failure reported only after the fifteen seconds and carrying the last throwable. The case that pins the placement has five failures, a success, then five more failures and a success: the poll must survive, which it would not with one count for the whole conversion.

@@ -1,7 +1,9 @@
 /*
  * Tracks one queued document upload through to its place in the room's list. Progress callbacks
  * update the view. A parsed response starts a once-a-second conversion poll whose subscription is
- * stored in the presenter, and the page-image fetch that follows is kept there too. Every upload
+ * stored in the presenter, and the page-image fetch that follows is kept there too. A progress
+ * request that fails is asked again a few times, with growing pauses, before the document counts
+ * as failed; the page-image fetch is not repeated. Every upload
  * outcome except an early return calls continueUploadQueue, so files upload one at a time.
  */
 package com.baijiayun.groupclassui.window.coursewaremanage;
@@ -15,7 +17,9 @@
 import com.baijiayun.livecore.viewmodels.DocListVM;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -25,6 +29,13 @@
  * change rebuilds the window).
  */
 class DocumentUploadListener extends BJProgressCallback {
+    /**
+     * How many times in a row a failed conversion progress request is asked again before the
+     * document is given up. The pauses last 1, 2, 3, 4 and 5 seconds, so an interruption of about
+     * fifteen seconds is survived.
+     */
+    private static final int MAX_PROGRESS_RETRIES = 5;
+
     final CourseManagePresenter presenter;
     final UploadingDocumentModel documentModel;
 
@@ -62,10 +73,13 @@
             presenter.view.startTranslate(path);
             String fid = String.valueOf(uploaded.fileId);
             DocListVM docListVM = presenter.iRouter.getLiveRoom().getDocListVM();
-            // The poll subscription is kept under the file path. repeatWhen resubscribes one
-            // second after each completed request, and takeUntil passes the first result at 100 or
-            // more and then stops.
+            // The poll subscription is kept under the file path. retryWhen asks a failed request
+            // again; it stands before repeatWhen so that every poll starts with a fresh count of
+            // failures, and an error that outlasts the retries goes to onTranslateFailure.
+            // repeatWhen resubscribes one second after each completed request, and takeUntil
+            // passes the first result at 100 or more and then stops.
             presenter.disposablesOfRequestProgress.put(path, docListVM.requestTransferProgress(fid)
+                    .retryWhen(DocumentUploadListener::waitBeforeRetry)
                     .repeatWhen(done -> done.delay(1, TimeUnit.SECONDS))
                     .takeUntil(translated -> translated.progress >= 100)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +101,25 @@
     }
 
     /**
+     * Answers the failures of one progress request: each of the first MAX_PROGRESS_RETRIES is
+     * followed by a pause of as many seconds as there were failures so far, after which the
+     * request is made again. The next failure is passed on unchanged and ends the poll.
+     */
+    private static Observable<Long> waitBeforeRetry(Observable<Throwable> failures) {
+        // retryWhen calls this once per subscription, so the count never spans two polls.
+        AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(e -> {
+            int count = failureCount.incrementAndGet();
+            if (count > MAX_PROGRESS_RETRIES) {
+                return Observable.<Long>error(e);
+            }
+            return Observable.timer(count, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Reached by a progress request only once its retries are used up, and by a failed page-image
+     * fetch at once.
      * Does not advance the queue, because onResponse already did before conversion began.
      */
     private void onTranslateFailure(Throwable e) {
